The map tab forgets what the user was looking at. Every time the screen resumes, and again when it is rebuilt after a rotation, the camera jumps back to the location at zoom 15, or to the middle of the default area at zoom 13. Anyone who has panned or zoomed to study the surroundings loses that view just by leaving for a moment. Coming back should show the view the user left, including after a rebuild. A first opening must look as it does today, and if the location's position has changed meanwhile, the map should go to the new one.

The header comment describes the flow plainly: each onResume asks the MapFragment for its map, and onMapReady then places the camera. Both branches of onMapReady call moveCamera unconditionally, one with zoom 13 on the midpoint of the default box and one with zoom 15 on the location. Nothing there asks whether the map has already been placed, so a callback that belongs to a return visit behaves exactly like the one that belongs to the first opening.

A concrete case shows the cost. Take an accurate location at latitude 41.0, longitude 2.0. The first callback puts the camera there at zoom 15. The user pans to 41.2, 2.3 and zooms out to 11, then switches away and back. Under the present code the next callback calls newLatLngZoom with 41.0, 2.0 and 15 again, and the view at zoom 11 is gone. With the behaviour I want, the camera goes to 41.2, 2.3 at zoom 11.

The simplest cure would be a boolean that says the camera has been placed once, so later callbacks skip the move. That covers a plain resume but not a rebuilt activity, where the flag starts out false again. It also fails in the other direction: if the location gains an accurate position while the screen is away, the flag would keep the map on the old area. I want something that remembers what was placed, not merely that something was.

So I keep two things. The first is the home of the camera: the LatLng and zoom the existing rules choose for the location as it stands. The second is the camera the user left, as a CameraPosition. When the map arrives, the rules compute the home as they do now. If it equals the remembered home and there is a remembered camera, that camera goes back. Otherwise the new home is recorded and the camera goes there, which is today's behaviour.

Comparing homes is what makes a changed location safe. Suppose the position is inaccurate at first and the box latitudes are 40.0 and 42.0, so the home latitude is 41.0 at zoom 13. If the location later turns accurate, the home becomes its own position at zoom 15. The two differ, the remembered camera is dropped, and the user sees the new position. LatLng has value equality, and identical inputs run through the same arithmetic give identical doubles, so an unchanged location compares equal without a tolerance.

The zoom belongs in that comparison as well as the point. An accurate location could by coincidence sit exactly at the centre of the default box. The point alone would then look unchanged although the map has moved from showing a general area to showing a real place, and the user should get the closer view. Comparing two floats with the equality operator is sound here because both values come from the same two constants, or from a bundle that stores the float as it is.

The right moment to read the camera is onPause. It comes before the screen is left and before the activity's state is saved, so one reading serves both the plain resume and the rebuild. A camera listener would also work, but it would have to be registered on each map delivery and would run during every gesture to keep a value that only matters on departure. Reading getCameraPosition once is cheaper and easier to follow.

The map may not have arrived when the pause comes, since it is delivered asynchronously. In that case uiGoogleMap is null and I leave the remembered camera alone instead of clearing it. This matters after a rebuild: the values have just been read from the bundle, and a quick second rotation before the map is ready must not lose them. The next save then writes the same three values out again.

For the rebuild, onSaveInstanceState already delegates to UIBundleHelper and onCreate reads back through the same helper. I have not checked which fields that helper covers, so I do not rely on it for this. The camera and the home go into the bundle under their own keys, and onCreate reads them right after the helper's restore. CameraPosition and LatLng are both Parcelable, so no hand-made encoding is needed, and tilt and bearing survive along with the target and zoom.

The three values only make sense together, so they are written as a group and only when a camera has been remembered. On a first opening the bundle is null and nothing is read. A bundle without the keys yields a null home, the comparison fails, and the map opens in its usual place. There is therefore no separate path for missing state: it falls through to the present behaviour.

MapFragment probably restores a camera of its own after a rebuild, and one could argue that not moving the camera at all would be enough. I prefer to apply the remembered camera explicitly. It does not depend on how the fragment is recreated, and on a plain resume it normally asks the map for the view it already has. One rule then covers both cases.

The markers need no new treatment. In the accurate branch the clear call still follows the camera placement on every callback, so repeated callbacks still do not stack duplicates, and the fallback branch keeps its present handling. The literals 13 and 15 become named float constants because they now take part in the home as well as in the move; newLatLngZoom takes a float anyway, so the resulting zoom is unchanged. The comment on the fallback branch needs rewording, since the default area is now only the starting view, and the header comment has to mention the restored one.

There is a trade-off: someone who pans far away no longer gets back to the location by leaving the tab and returning. I accept that, because the present reset is a side effect of resuming and hits everyone who wanted to keep their view. Opening the map as a fresh activity with no saved state still starts at the home. A dedicated way to recentre could come later, but it would need a control in the layout and is a separate decision.

An existing test opens the map tab and expects one marker and a zoom of 15, and a first opening still gives both. New tests should pin down four things: a moved camera survives pause and resume; it survives a save and a rebuild from the bundle; a location whose position changes while paused wins over the remembered camera; and a pause before the map arrives keeps the values restored from the bundle. The marker count after a second callback is worth asserting alongside the first of these.

@@ -4,7 +4,9 @@
  * location is missing. Each onResume asks the layout's MapFragment for its map asynchronously, and
  * onMapReady then places the camera. An accurate position gets a zoom-15 camera and one titled
  * marker; a missing or inaccurate one gets a zoom-13 camera on the centre of the app's default
- * box.
+ * box. That placement is the camera's home. The camera the user leaves behind is remembered on
+ * pause and in the saved instance state, and onMapReady puts it back instead as long as the home
+ * is still the same; a location whose position has changed gets its new home.
  */
 package com.syvito.android;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -41,6 +44,28 @@
 	 * Holds the map handed to onMapReady; it stays null until the first callback arrives.
 	 */
 	public GoogleMap uiGoogleMap;
+
+	/** Zoom of the home camera around an accurate position. */
+	private static final float ZOOM_LOCATION = 15f;
+	/** Zoom of the home camera around the centre of the default box. */
+	private static final float ZOOM_DEFAULT_AREA = 13f;
+
+	private static final String KEY_LAST_CAMERA = "location_map_last_camera";
+	private static final String KEY_HOME_POSITION = "location_map_home_position";
+	private static final String KEY_HOME_ZOOM = "location_map_home_zoom";
+
+	/**
+	 * Where the camera was last placed on behalf of the location, together with homeZoom; null
+	 * until the camera has been placed once.
+	 */
+	private LatLng homePosition;
+	private float homeZoom;
+
+	/**
+	 * The camera as the user left it at the last pause. It only counts while the home above is
+	 * unchanged, and is null when there is nothing to go back to.
+	 */
+	private CameraPosition lastCamera;
 	
 	/* event handlers ********************************************************/		
 
@@ -75,6 +100,7 @@
 		UIHelper.hookupImageButtons(this);
 		UIHelper.hookupListViews(this);
 		UIBundleHelper.restoreActivityStateFromBundle(this, _bundle);
+		this._restoreCamera(_bundle);
 
 		PostHelper.onCreate(this);
 	}
@@ -82,6 +108,10 @@
 	@Override
 	protected void onPause() {
 		LogHelper.debug(true, this, "onPause", "called");
+		
+		// onPause precedes onSaveInstanceState, so this one reading serves both a plain resume
+		// and a rebuilt activity.
+		this._rememberCamera();
 		
 		super.onPause();
 	}
@@ -111,6 +141,59 @@
 	protected void onSaveInstanceState(Bundle _bundle) {
 		super.onSaveInstanceState(_bundle);
 		UIBundleHelper.saveActivityStateToBundle(this, _bundle);
+		this._saveCamera(_bundle);
+	}
+	
+	
+	/* camera ****************************************************************/
+	
+	/**
+	 * Reads the current camera from the map. Before the map has arrived this keeps what is already
+	 * remembered, which may have just been restored from a bundle.
+	 */
+	protected void _rememberCamera() {
+		if (this.uiGoogleMap == null) {
+			return;
+		}
+		this.lastCamera = this.uiGoogleMap.getCameraPosition();
+	}
+	
+	/**
+	 * Writes the remembered camera and the home it belongs to, or nothing at all.
+	 */
+	protected void _saveCamera(Bundle _bundle) {
+		if (this.lastCamera == null) {
+			return;
+		}
+		_bundle.putParcelable(KEY_LAST_CAMERA, this.lastCamera);
+		_bundle.putParcelable(KEY_HOME_POSITION, this.homePosition);
+		_bundle.putFloat(KEY_HOME_ZOOM, this.homeZoom);
+	}
+	
+	protected void _restoreCamera(Bundle _bundle) {
+		if (_bundle == null) {
+			return;
+		}
+		this.lastCamera = _bundle.getParcelable(KEY_LAST_CAMERA);
+		this.homePosition = _bundle.getParcelable(KEY_HOME_POSITION);
+		this.homeZoom = _bundle.getFloat(KEY_HOME_ZOOM);
+	}
+	
+	/**
+	 * Puts back the camera the user left if the given home is the one it was left from; otherwise
+	 * makes the given position and zoom the new home and moves the camera there.
+	 */
+	protected void _placeCamera(LatLng _position, float _zoom) {
+		boolean isSameHome = _position.equals(this.homePosition) && _zoom == this.homeZoom;
+		if (isSameHome && this.lastCamera != null) {
+			this.uiGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.lastCamera));
+			return;
+		}
+		
+		this.homePosition = _position;
+		this.homeZoom = _zoom;
+		this.lastCamera = null;
+		this.uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(_position, _zoom));
 	}
 	
 	
@@ -144,18 +227,18 @@
 		this.uiGoogleMap = _googleMap;
 		LogHelper.debug(true, this, "onMapReady");
 		if (this.location == null || this.location.isInaccurate()) {
-			// no usable position: center on the app's default area
+			// no usable position: the app's default area is the camera's home
 			LLBox box = App.instanceApp.defaultBox();
 			// This is the midpoint of the box: latitudes 40.0 and 42.0 give 41.0, and longitude is
 			// averaged the same way.
 			LatLng ll = new LatLng(
 					(box.latitude_max + box.latitude_min) / 2.0,
 					(box.longitude_max + box.longitude_min) / 2.0);
-			this.uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 13));
+			this._placeCamera(ll, ZOOM_DEFAULT_AREA);
 		} else {
 			LL ll = this.location.getLL();
 			LatLng position = new LatLng(ll.latitude, ll.longitude);
-			this.uiGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+			this._placeCamera(position, ZOOM_LOCATION);
 			// Clearing first keeps repeated onMapReady calls from stacking duplicate markers; the
 			// fallback branch above neither clears nor adds a marker.
 			this.uiGoogleMap.clear();
